Saved playlists can be added, listed and deleted, but not corrected. When a user changes a password or a portal, the only way through is to delete the row and add another. That gives the playlist a new auto_id, and the auto_id is the user id that all per-user tables hang on. We want to change the details of a saved playlist while it keeps its id and its place in the list, and to be told if no such playlist exists. It should also be possible to load one playlist by its id, so its current values can be shown before editing.

The handler treats a saved playlist as something that is written once. addMultiUser turns a MultiUserDBModel into ContentValues and inserts it, getAllUsers reads every row back, and according to the header comment the rest of the class recovers an auto_id, checks it, or deletes by it. Nothing rewrites a row that is already there, so a playlist saved with a mistyped password stays that way until it is thrown out.

Throwing it out costs more than it seems to. The class comment says the auto id is the user id of all per-user tables, so the number is an outside key and not just a row label. Deleting and adding again yields a row with a fresh auto-increment id, and whatever those tables hold for the old id is probably left behind without an owner. The cause is simply that this class offers no update, so I add one here instead of asking callers to repair the ids afterwards.

Take a row with auto_id 3, the highest so far, named "Home", with password "a1" and magportal "portal-one". To correct the password to "b2" today, a caller deletes row 3 and calls addMultiUser, which returns 4. Since getAllUsers orders by auto_id, the playlist also moves to the end of the list whenever it was not already last. With the new lines, updateMultiUser(3, user) with "b2" in the model returns true, the row is still 3, and getAllUsers yields it in the same position. updateMultiUser(9, user), with no row 9, returns false and the table is as it was.

I key the update on the auto_id and not on the old field values. Matching on fields is what getAutoIdLoggedInUser does, and since addMultiUser documents that identical fields can be inserted twice, such a match could hit two rows at once. The auto_id names exactly one. I also decide against a replacing insert that carries the id: for an unknown id it would quietly create a playlist, whereas a caller editing something that has just been deleted should learn that it is gone. SQLiteDatabase.update returns the number of rows it matched, so comparing that with zero gives the answer directly. Saving unchanged values still counts as a match and returns true.

An edit needs a starting point, and the present read path does not give one by id. getAllUsers selects seven text columns and leaves auto_id out, so a caller that holds only an id cannot tell which model in the returned list belongs to it. Putting the id into MultiUserDBModel would solve that too, but that class lives elsewhere and is probably constructed in other places, so I leave its shape alone. getUser(userID) is the smaller step: it selects the same seven fields for a single auto_id and returns the model, or null if the cursor is empty.

With two writers and two readers, the mapping between model and columns must not exist twice. The seven put calls stay where they are but become the body of a private toValues, used by both the insert and the update. The select list moves into a FIELDS constant, and the getString calls move into readUser. The detail that needs care is the order: magportal2 comes last in the select list, at index 6, and last in the constructor call. FIELDS has to keep exactly that sequence, and the comment explaining it moves next to the indexes it explains.

The update replaces all seven fields, including ones that are null in the model, which then become NULL in the row. I prefer that to skipping nulls, because skipping would make it impossible to clear a second portal or an icon. The consequence is that a caller must pass a complete model, typically one loaded with getUser and then altered, and the doc comment says that nulls are written too.

Two behaviours deserve a caller's attention. After an update, getAutoIdLoggedInUser finds the row only by its new values, so code that remembers the old login fields and looks the id up later gets no match for this row; I state that in the comment on updateMultiUser. Also, insert reports failure as -1, while update throws if the database cannot be written. I do not wrap that, because false should mean only that the id is unknown.

Existing use is unaffected. BaseActivity builds the handler from the application context and keeps it in Common, and the constructor is the same. addMultiUser still returns the Long from insert with the same seven values, and getAllUsers runs the same query text once the constant is substituted. The table and its version stay at 1, so databases already on devices work without migration.

A test should insert two playlists with different values in every field, update the first, and check that getUser returns the new values for that id, that the second row is untouched, and that getAllUsers keeps the order. Distinct values for magportal and magportal2 matter most, since a slip in the column order would show up there. It should also pin down that an unknown id gives false from the update and null from getUser with no row created, that a null magportal2 clears a stored one, and that the old field values no longer lead to the id while the new ones do.

@@ -2,18 +2,21 @@
  * Keeps saved playlists in one SQLite table, multi_user, which is created on first open with an
  * auto-increment auto_id and seven text columns. addMultiUser inserts a row, and getAllUsers reads
  * every row back in auto_id order. getAutoIdLoggedInUser recovers a row's auto_id by matching six
- * of its fields, and checkUserExists and deleteUserAPI then act on that auto_id.
+ * of its fields, and checkUserExists, getUser, updateMultiUser and deleteUserAPI then act on that
+ * auto_id.
  */
 package com.k4.k4protv.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.k4.k4protv.model.MultiUserDBModel
 
 /**
- * The saved playlists: one row each, its auto id being the user id of all per-user tables.
+ * The saved playlists: one row each, its auto id being the user id of all per-user tables. To
+ * change a playlist use updateMultiUser, which keeps that id; deleting and adding again does not.
  */
 class MultiUserDBHandler(context: Context) : SQLiteOpenHelper(context, "multi_user_db", null, 1) {
 
@@ -34,7 +37,17 @@
      * Returns the new auto_id, or -1 when SQLiteDatabase.insert fails. No UNIQUE constraint
      * exists, so inserting identical fields twice gives two rows.
      */
-    fun addMultiUser(user: MultiUserDBModel): Long = writableDatabase.insert(TABLE, null, ContentValues().apply {
+    fun addMultiUser(user: MultiUserDBModel): Long = writableDatabase.insert(TABLE, null, toValues(user))
+
+    /**
+     * Overwrites all seven fields of the row with this auto_id, nulls included, and keeps the
+     * auto_id. Returns false when no row has that id; nothing is inserted then. Afterwards
+     * getAutoIdLoggedInUser finds the row only by its new values.
+     */
+    fun updateMultiUser(userID: Int, user: MultiUserDBModel): Boolean =
+        writableDatabase.update(TABLE, toValues(user), "auto_id = ?", arrayOf(userID.toString())) > 0
+
+    private fun toValues(user: MultiUserDBModel): ContentValues = ContentValues().apply {
         put("name", user.name)
         put("username", user.username)
         put("password", user.password)
@@ -42,21 +55,41 @@
         put("magportal2", user.magportal2)
         put("logged_in_using", user.loggedInUsing)
         put("playlist_icon", user.playlistIcon)
-    })
+    }
 
     fun getAllUsers(): ArrayList<MultiUserDBModel> {
         val users = ArrayList<MultiUserDBModel>()
         readableDatabase.rawQuery(
-            "SELECT name, username, password, magportal, logged_in_using, playlist_icon, magportal2 FROM $TABLE ORDER BY auto_id", null
+            "SELECT $FIELDS FROM $TABLE ORDER BY auto_id", null
         ).use { c ->
             while (c.moveToNext()) {
-                // Indexes follow the SELECT list, not the table order, so magportal2 is read at
-                // index 6 and passed as the last argument.
-                users.add(MultiUserDBModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)))
+                users.add(readUser(c))
             }
         }
         return users
     }
+
+    /**
+     * Returns the saved playlist with this auto_id, or null when no row has it.
+     */
+    fun getUser(userID: Int): MultiUserDBModel? {
+        readableDatabase.rawQuery("SELECT $FIELDS FROM $TABLE WHERE auto_id = ?", arrayOf(userID.toString()))
+            .use { c -> return if (c.moveToFirst()) readUser(c) else null }
+    }
+
+    /**
+     * Builds a model from the cursor's current row. Indexes follow FIELDS, not the table order, so
+     * magportal2 is read at index 6 and passed as the last argument.
+     */
+    private fun readUser(c: Cursor): MultiUserDBModel = MultiUserDBModel(
+        c.getString(0),
+        c.getString(1),
+        c.getString(2),
+        c.getString(3),
+        c.getString(4),
+        c.getString(5),
+        c.getString(6)
+    )
 
     fun getAutoIdLoggedInUser(
         name: String?, username: String?, password: String?, magportal: String?, loggedInUsing: String?, magportal2: String?
@@ -90,5 +123,8 @@
 
     companion object {
         private const val TABLE = "multi_user"
+
+        // The select list that readUser expects; its indexes depend on this order.
+        private const val FIELDS = "name, username, password, magportal, logged_in_using, playlist_icon, magportal2"
     }
 }
